The language page offers a "follow system" row next to English and Chinese, but that row gives no hint of which language it stands for. A user who is unsure what their phone is set to cannot tell whether picking it will give English, Chinese or something else. The row should also show the phone's current language, written in that language's own name (for example "中文" or "English"), so the choice is clear before it is made. It should still read correctly when the page's texts are refreshed, and the order and behaviour of the three rows must not change.

Today getListDatas fills mLanguageNames with three labels taken through Strings.getString: the system label, the English label and the Chinese label, in the same order as LANGUAGE_CODES. The first row maps to the empty code, which the comment on LANGUAGE_CODES marks as 跟随系统, follow the system. The label is a fixed resource text, so it never says what "the system" currently is. The English and Chinese rows name themselves, but the first row is opaque.

What I want is for the first row to read as the label followed by the system language name in brackets. The name should be the language's own name for itself, so a Chinese-speaking user who has put the app in English still recognises "中文". Locale.getDisplayLanguage(Locale) with the same locale passed twice gives exactly that.

Which locale counts as "the system" matters. Locale.getDefault() is the obvious candidate, but the app keeps its own language through Strings.setLanguage, and an in-app language switch of this kind probably moves the default locale too, in which case the row would just repeat the app's choice. Resources.getSystem().getConfiguration().locale reads the configuration of the system resources, which an app's own override does not touch, so it reflects the phone setting. The locale field on Configuration is older API but still present everywhere, and it keeps the code simple in the style of the rest of the file.

I keep the decoration in a small helper that takes the label and returns the decorated text, and call it only for the first entry in getListDatas. The positions are untouched, so onItemClick still maps position 0 to "" and showCurLanguage still checks row 0 when the stored language is empty. The bracket format goes into a constant beside LANGUAGE_CODES so the shape of the text lives in one place. The class imports Resources and Locale for this, and the header comment that describes the list gets a clause about the first row so it stays accurate.

Edge cases: if the system locale is null or its display language comes back empty, the helper returns the label unchanged, so the row is never worse than today. Some languages write their own name in lower case, "français" for a French phone, so I upper-case the first character using the system locale itself; for "中文" and "English" that changes nothing. The label and the name can be in different languages, say an English label next to "中文"; that is intended, because the name must be readable by someone who knows the phone's language.

As an example, with the phone set to zh_CN and the app set to English, the first row currently shows only the system label. Afterwards it shows that label followed by " (中文)". With the phone set to fr_FR, getDisplayLanguage gives "français", so the row ends in " (Français)". The English and Chinese rows read exactly as before in both cases.

Nothing else needs to change. refreshChildValue already calls getListDatas and then notifyDataSetChanged on an adapter built over the same mLanguageNames list, so when the page is refreshed after the user changes the phone language and comes back, the name is read again. Clicks, the saved code, the event map sent to the analytics helper and the "languageChangeNotify" notice all still use LANGUAGE_CODES, not the label text, so no stored value or notice changes. The constructor signature stays the same, so both settings screens that create this page keep compiling and behaving as they do.

A test should pin down that, for a given system locale, the first entry of the list is the label followed by the capitalised native name in brackets; that an empty display language leaves the label alone; that the list still holds three entries; and that clicking position 0 still stores the empty code.

@@ -1,12 +1,14 @@
 /*
  * Language settings page: a single-choice list of three names whose order matches LANGUAGE_CODES,
- * with the stored language checked. A click looks up the code at the clicked position, stores it
+ * the first one followed by the phone's own language name in brackets, with the stored language
+ * checked. A click looks up the code at the clicked position, stores it
  * with Strings.setLanguage and sends the change notice. refreshChildValue re-reads the names and
  * the check.
  */
 package com.SelvoTro.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 语言设置页面: the phone's language or one the app has texts in. A new choice is kept by Strings
@@ -30,6 +33,9 @@
 
     // "" 跟随系统
     private static final String[] LANGUAGE_CODES = {"", "en", "zh"};
+
+    // 跟随系统 label followed by the system language name, e.g. "... (中文)"
+    private static final String SYSTEM_LANGUAGE_FORMAT = "%1$s (%2$s)";
 
     private Context mContext;
     private ListView mLanguageLV;
@@ -54,9 +60,29 @@
         // The order must stay the same as LANGUAGE_CODES, because onItemClick and showCurLanguage
         // use the list position as the index into that array.
         mLanguageNames.clear();
-        mLanguageNames.add(Strings.getString(R.string.Settings_Label_Language_System, mContext));
+        mLanguageNames.add(withSystemLanguageName(
+                Strings.getString(R.string.Settings_Label_Language_System, mContext)));
         mLanguageNames.add(Strings.getString(R.string.Settings_Label_Language_English, mContext));
         mLanguageNames.add(Strings.getString(R.string.Settings_Label_Language_Chinese, mContext));
+    }
+
+    /**
+     * Appends the phone's own language, written in that language, to the "follow system" label,
+     * so the row tells which language it stands for. The system configuration is read rather
+     * than Locale.getDefault(), which the app's own language choice may have changed. If no
+     * language name can be found, the label is returned as it is.
+     */
+    private String withSystemLanguageName(String label) {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return label;
+        }
+        String name = systemLocale.getDisplayLanguage(systemLocale);
+        if (name == null || name.length() == 0) {
+            return label;
+        }
+        name = name.substring(0, 1).toUpperCase(systemLocale) + name.substring(1);
+        return String.format(SYSTEM_LANGUAGE_FORMAT, label, name);
     }
 
     /**
